A pen setting can point at a video, and five values then belong together: video ID, playback time, course name, thumbnail and title. Today they can only be set as a group at construction. Changing the ID on an existing setting leaves the old video's time and names behind, so it describes two videos at once. No constructor accepts a write time and a video together either. We want a setting's video to be attached, replaced or removed as one step, with or without a write time, and an easy way to ask whether one is attached. Existing constructors and setters must behave as before.

The bean holds a pen's color, width and sort, and around those sit optional values. Five of them really form one thing: videoID, currentTime, courseName, courseThumurl and titleName together say which video this pen setting points at, where in it, and what to call it. Nothing in the class expresses that grouping except the two constructors that take a video, and they only help at the moment the object is created.

After construction the group falls apart. setVideoID assigns videoID and nothing else, and setCurrentTime assigns currentTime and nothing else. That is ordinary for setters, but it means that pointing a setting at another video takes several separate calls, and the class gives no hint that the other calls are needed. Forgetting one produces an object that is perfectly valid Java and quietly wrong.

A concrete case: I build a setting with color "#000000", width 1.5, sort 0, video "a/1", time 217974, course "Algebra", thumbnail "algebra.png" and title "Lesson 1". Then I call setVideoID("b/2"). Under the present lines the bean holds "b/2" together with 217974, "Algebra", "algebra.png" and "Lesson 1". The activity that opens a video reads the ID, the time and the three names from the same item, so such a mix would request one video and label it as another.

The second gap is write time. The comment on writeTime states that only the four-argument constructor and setWriteTime fill it, and the eight-argument constructor's comment says it fills everything except writeTime. So a setting that has both a write time and a video cannot come out of any single constructor. It needs a later setter call, or several if the write-time constructor is the starting point.

The obvious answer is a ninth constructor parameter, and I don't want it. The eight-argument form already ends in three neighbouring Object parameters, and videoID is an Object as well, so swapped arguments compile silently. Another positional value makes that worse, and it does nothing for replacing or removing a video on a bean that already exists, which is the more damaging half of the problem.

I also considered letting setVideoID clear the other four fields. That would change what existing callers get: code that sets the names first and the ID afterwards works today and would lose its names. A JSON library that fills beans through setters could hit the same trap depending on key order. The setter therefore keeps its plain assignment, and its comment now says that it changes the ID only and where to go for the whole group.

What I settle on is a pair of operations on the bean: linkVideo and unlinkVideo. Both return the bean, so a write time and a video combine naturally: the four-argument constructor followed by linkVideo("a/1", 5000) gives a bean with its write time intact, the video "a/1", time 5000 and null names. No new constructor is needed, and the two groups of optional values stay independent of each other.

linkVideo comes in two forms, mirroring the two video constructors. The five-argument form replaces the whole group. In the example above, linkVideo("b/2", 3000, "Geometry", "geometry.png", "Lesson 4") leaves none of the algebra values behind. The short form takes only an ID and a time, and for a different video it sets the three descriptive fields to null, because whatever they held belonged to the previous one.

The short form needs one exception. Linking the same video again at a new time is a plausible thing to do, and wiping the course name there would destroy correct data. So when the given ID is non-null and equals the one already held, only currentTime moves: linkVideo("a/1", 5000) on the algebra bean yields time 5000 and keeps "Algebra", "algebra.png" and "Lesson 1". The comparison uses equals, which suits string IDs; since the field is an Object, an ID of another type matches only if its own equals says so.

A null ID deserves a thought. The video constructors accept one and store the time and names next to it, and that has to remain so. I let linkVideo store what it is given in the same way, without a special branch. The short form's null check means two null IDs never count as the same video, so that path simply refills the group. unlinkVideo is the explicit way to return to no video: null for the four objects and 0 for currentTime, the same defaults the three-argument constructor leaves.

For the question of whether a video is attached I add hasVideo, which is true exactly when videoID is non-null. The drawing view already makes that same comparison before it reports a touched video, so the meaning matches current use. currentTime can't serve as the signal, because 0 is both the default and a legitimate start position. An empty-string ID counts as attached; whether stored data ever contains one still has to be checked, and I would rather not invent a rule for it here.

Internally the five assignments move into one private method, fillVideo, used by the eight-argument constructor and by the link and unlink operations. The five-argument constructor delegates to the eight-argument one with three nulls, which yields the same field values as its own assignments do now. Keeping fillVideo private also means the constructor doesn't call anything a subclass could override. I leave the signatures untouched, so current Kotlin calls resolve to the same constructors.

Saved data needs care, since beans like this are probably written out as JSON. I add no field, so a field-based serializer writes the same keys. The new public methods deliberately avoid get and is prefixes: a getter-based serializer would otherwise start writing an extra property for hasVideo. The comments need attention too: the one on currentTime names the ways it can become non-zero, and linking is now another, while the class comment should say that a write time and a video can coexist.

Tests should pin the replacement case, with every old value gone after linking "b/2", and the same-ID case, where only the time differs afterwards. They should also check that unlinking gives a null ID, time 0, null names and an unchanged write time, color, width and sort. Two more guard compatibility: both video constructors still produce the values passed to them, with nulls for the names in the shorter one, and setVideoID on its own still leaves the time and names as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds a pen's color, width and sort, optionally with a write time, or a video ID and playback
- * time, or those plus a course name, thumbnail and title name. The four constructors differ only
- * in which optional fields they fill; fields not passed keep Java defaults, null for objects and 0
- * for currentTime. Color and the names are typed Object, so any value can be stored, such as the
+ * Holds a pen's color, width and sort, optionally with a write time, a linked video, or both. A
+ * linked video is a video ID and playback time, with or without a course name, thumbnail and title
+ * name; linkVideo and unlinkVideo change those five fields together. The four constructors differ
+ * only in which optional fields they fill; fields not passed keep Java defaults, null for objects
+ * and 0 for currentTime. Color and the names are typed Object, so any value can be stored, such as the
  * map shape the sample comment shows for color.
  */
 package com.nordeza.common.bbb.bean;
@@ -26,11 +27,17 @@
      */
     private double width;
     private int sort;
+    /**
+     * Null when no video is linked; hasVideo looks at this field alone.
+     */
     private Object videoID;
     /**
-     * Stays 0 unless set through the video constructors or setCurrentTime.
+     * Stays 0 unless set through the video constructors, linkVideo or setCurrentTime.
      */
     private long currentTime;
+    /**
+     * This and the next two fields describe the video in videoID.
+     */
     private Object courseName;
     private Object courseThumurl;
     private Object titleName;
@@ -45,7 +52,7 @@
 
     /**
      * Declared after its accessors; only the four-argument constructor and setWriteTime fill it,
-     * so it stays null with every other constructor.
+     * so it stays null with every other constructor. Linking or unlinking a video leaves it alone.
      */
     private String writeTime;
 
@@ -66,20 +73,57 @@
      * Leaves the course name, thumbnail, title name and writeTime null.
      */
     public PenSettingBean(Object color, double width, int sort,Object videoID, long currentTime) {
-        this.color = color;
-        this.width = width;
-        this.sort = sort;
-        this.videoID = videoID;
-        this.currentTime = currentTime;
+        this(color, width, sort, videoID, currentTime, null, null, null);
     }
 
     /**
      * Fills every field except writeTime, which stays null.
      */
     public PenSettingBean(Object color, double width, int sort,Object videoID, long currentTime,Object courseName,Object courseThumurl,Object titleName) {
-        this.color = color;
-        this.width = width;
-        this.sort = sort;
+        this(color, width, sort);
+        fillVideo(videoID, currentTime, courseName, courseThumurl, titleName);
+    }
+
+    /**
+     * Links a video without course details. If the same video is already linked, only the playback
+     * time moves; for any other video the old course name, thumbnail and title name are cleared.
+     *
+     * @return this bean
+     */
+    public PenSettingBean linkVideo(Object videoID, long currentTime) {
+        if (videoID != null && videoID.equals(this.videoID)) {
+            this.currentTime = currentTime;
+        } else {
+            fillVideo(videoID, currentTime, null, null, null);
+        }
+        return this;
+    }
+
+    /**
+     * Links a video with its course details, replacing everything held about an earlier one.
+     *
+     * @return this bean
+     */
+    public PenSettingBean linkVideo(Object videoID, long currentTime,Object courseName,Object courseThumurl,Object titleName) {
+        fillVideo(videoID, currentTime, courseName, courseThumurl, titleName);
+        return this;
+    }
+
+    /**
+     * Puts all five video fields back to their defaults; pen and writeTime stay.
+     *
+     * @return this bean
+     */
+    public PenSettingBean unlinkVideo() {
+        fillVideo(null, 0, null, null, null);
+        return this;
+    }
+
+    /**
+     * The one place that sets the video fields as a group. Private, so the constructor can call it
+     * safely.
+     */
+    private void fillVideo(Object videoID, long currentTime,Object courseName,Object courseThumurl,Object titleName) {
         this.videoID = videoID;
         this.currentTime = currentTime;
         this.courseName = courseName;
@@ -111,10 +155,21 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Not named like a getter, so that getter-based serializers do not write it out.
+     */
+    public boolean hasVideo() {
+        return videoID != null;
+    }
+
     public Object getVideoID() {
         return videoID;
     }
 
+    /**
+     * Changes the ID only; the playback time and course details stay. Use linkVideo to switch to
+     * another video.
+     */
     public void setVideoID(Object videoID) {
         this.videoID = videoID;
     }
@@ -123,6 +178,9 @@
         return currentTime;
     }
 
+    /**
+     * Changes the playback time only; the video ID and course details stay.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
